The key-wallet sound screen can only ever toggle one stored setting under one title. The key "YINXIAO" and the title "钥匙包" are fixed in the activity. So the same switch-and-save screen cannot be opened for another sound option, such as a separate open-package sound, without copying the whole class.

Callers should be able to say, when they open the screen, which plain setting key the switch reads and saves and what title it shows. A caller that passes nothing, or a blank value, must get exactly today's behaviour. That way the existing entry point and its expectations stay intact.

Today onCreate sets the title text to the literal "钥匙包". It then reads the starting state with contextManager.GetStatus("YINXIAO"). The ys_yinxiao case in onClick calls toggle(yinxiao_kg, "YINXIAO"). The key name is written out twice, and the title once, as literals. Nothing the caller does can influence either. The toggle method itself is already generic: it takes the key as status_type, loads the "SETTING" map, puts the new boolean under that key and saves the map back. The only thing tying the screen to one setting is the set of literals around it.

The natural way for an Android caller to configure an activity is through the starting Intent. SettingYSBActivity already opens this screen with a plain new Intent(context, SettingYSBOpendoorYinXiaoActivity.class). That call carries no extras, and it must keep working unchanged. So the design is two optional string extras, one for the status key and one for the title, each falling back to today's literal when absent.

I also add a small static factory, newIntent(context, statusKey, title), so callers do not have to spell the extra names themselves. It is only a convenience. The public extra-name constants EXTRA_STATUS_KEY and EXTRA_TITLE are the real contract, and they are public so that callers building their own Intent can use them. The defaults move into private constants DEFAULT_STATUS_KEY and DEFAULT_TITLE, whose values are exactly "YINXIAO" and "钥匙包". With that, the literal appears once instead of being repeated.

I considered a few alternatives. One is a subclass per sound option that overrides a getter for the key. That still needs a new class for each option, which is exactly the duplication the task wants to avoid. Another is a per-user key like the one SettingYSBActivity uses. That would change which key an existing installation reads. The saved "SETTING" map already holds entries under the plain "YINXIAO" key, and the task is not about per-user storage. So the key stays plain, and only its name becomes choosable.

The resolved key is stored in a new field, statusKey. It is computed once in onCreate, right after context is assigned and before anything uses it. Both the initial GetStatus call and the toggle call in onClick then use that field. This keeps the read and the write pointed at the same key. If they were resolved separately, the switch could show one setting and save another. The title line calls the same resolver with the title extra.

The resolver, readExtra(name, fallback), reads getIntent().getStringExtra(name). It returns the fallback when the intent is null, when the extra is missing, or when the value is blank after trimming. Treating a blank value as absent matters for the key in particular. An empty key would silently write a "" entry into the shared settings map. A caller passing an empty title would get an empty header bar. In both cases the default is the more useful result. A non-blank value is returned as given, not trimmed. A caller who deliberately passes a key gets exactly that key, matching what it might read elsewhere.

Getting a string extra that was put as something else returns null from getStringExtra, with a logged warning from the platform. Such a case also falls back to the default rather than crashing, which is acceptable for a settings screen.

Here is an example under the present lines. The screen is opened with no extras, nothing is stored, and the icon starts unselected. The title reads "钥匙包", and a tap on the sound row saves {YINXIAO=true}. Under the new lines, the same launch resolves statusKey to "YINXIAO" and the title to "钥匙包". The same tap saves {YINXIAO=true}. No visible or stored difference results.

A second example uses the new option. A caller opens the screen with status key "OPENPACKAGE" and some title, and the stored map already holds {YINXIAO=true}. The header shows the passed title. The switch starts from GetStatus("OPENPACKAGE"), which is probably false since nothing is stored under that key yet. A tap then loads the map, puts OPENPACKAGE=true and saves a map holding both YINXIAO=true and OPENPACKAGE=true. The existing entry survives because toggle already does read-modify-write rather than replacing the map.

That GetStatus reads the same "SETTING" map by key is something I infer from how the screen is used. The original code pairs GetStatus("YINXIAO") with a toggle that writes "YINXIAO" into that map. So it probably works the same for any key string, but it still has to be checked for keys other than "YINXIAO". The onClick cases for yinxiao_opendoor and yinxiao_openpackage, which open SettingYSBManagerActivity, are unrelated to which key is toggled, so they stay as they are. So do the back row and the manager row.

Several comments become false and must be mended. The class header says the switch reads and writes the plain key "YINXIAO" and reuses the key-wallet title. Both are now only defaults, so the header gains a sentence about the optional extras and the blank fallback. The comment above the initial-state read says the state is read for "YINXIAO" alone. It now says it is read for statusKey, which is "YINXIAO" unless the caller chose another key. The per-user remark in both comments stays true, because the key is still plain. The toggle javadoc's example of {YINXIAO=true} holds only for the default key, so I qualify it with that condition.

No new import is needed, because Intent is already imported for the navigation cases. Nothing public is renamed. onCreate, onClick and the class name keep their signatures. The existing check that the default launch shows the switch on still gets the same answer, since it opens the class with no extras and so reads "YINXIAO" as before.

A test should pin down four things. A launch without extras shows "钥匙包" and toggles "YINXIAO". A launch built with newIntent and a custom key reads its initial state from that key, and a tap writes only that key while leaving an existing YINXIAO entry in the saved map. Blank key and title extras fall back to the defaults. A non-blank key with surrounding spaces is used verbatim, so the behaviour on that edge is documented rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * A sound-settings screen that reuses the key-wallet layout and title. Its switch reads and writes
- * the plain key "YINXIAO" with no username attached, unlike SettingYSBActivity. A tap on the sound
+ * A sound-settings screen that reuses the key-wallet layout and, by default, its title. Its switch
+ * reads and writes the plain key "YINXIAO" with no username attached, unlike SettingYSBActivity.
+ * A caller may pass EXTRA_STATUS_KEY and EXTRA_TITLE (see newIntent) to toggle another plain key
+ * under another title; missing or blank extras keep the defaults. A tap on the sound
  * row flips the icon and saves the value in ObjectCache "SETTING" under "SETTING". The back row
  * closes the screen. The navigation cases in onClick all open SettingYSBManagerActivity.
  */
@@ -40,6 +42,25 @@
     private ContextManager contextManager;
     private ObjectCache cache;
     private HashMap<String, Boolean> hashMap;
+    private String statusKey;
+
+    /** Intent extra naming the plain key the switch reads and writes; "YINXIAO" when absent. */
+    public static final String EXTRA_STATUS_KEY = "status_key";
+    /** Intent extra holding the title text; "钥匙包" when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_STATUS_KEY = "YINXIAO";
+    private static final String DEFAULT_TITLE = "钥匙包";
+
+    /**
+     * Builds an intent for this screen that toggles {@code statusKey} under {@code title}.
+     * A null or blank value keeps the matching default.
+     */
+    public static Intent newIntent(Context context, String statusKey, String title) {
+        Intent intent = new Intent(context, SettingYSBOpendoorYinXiaoActivity.class);
+        intent.putExtra(EXTRA_STATUS_KEY, statusKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -47,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_yaoshibao);
         context = this;
+        statusKey = readExtra(EXTRA_STATUS_KEY, DEFAULT_STATUS_KEY);
         View title = findViewById(R.id.rl_title);
         titleText = (TextView) title.findViewById(R.id.title);
-        titleText.setText("钥匙包");
+        titleText.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         ViewUtils.inject(this);
         // back, rl_YS_manager and ys_yinxiao are the only views given this listener here; they are
         // assigned by the inject call just above.
@@ -62,9 +84,9 @@
         //---------读取开门音效信息---------
         contextManager = new ContextManager(context);
         hashMap = new HashMap<String, Boolean>();
-        // The starting state is read for "YINXIAO" alone, so it is the same for every user on the
-        // device.
-        yinxiao_kg.setSelected(contextManager.GetStatus("YINXIAO"));
+        // The starting state is read for statusKey alone ("YINXIAO" unless the caller chose
+        // another key), so it is the same for every user on the device.
+        yinxiao_kg.setSelected(contextManager.GetStatus(statusKey));
 
     }
 
@@ -72,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ys_yinxiao:
-                toggle(yinxiao_kg, "YINXIAO");
+                toggle(yinxiao_kg, statusKey);
                 break;
             case R.id.yinxiao_opendoor:
                 Intent i = new Intent(context, SettingYSBManagerActivity.class);
@@ -95,9 +117,22 @@
     }
 
     /**
+     * Returns the string extra stored under {@code name}, or {@code fallback} when the screen was
+     * opened without it or with a blank value.
+     */
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Same read-modify-write as the toggle in SettingYSBActivity: the stored map is loaded, the
-     * key is set to the icon's new state, and the map is saved back. Example: with nothing stored
-     * and the icon unselected, a tap saves {YINXIAO=true}.
+     * key is set to the icon's new state, and the map is saved back. Example: with the default
+     * key, nothing stored and the icon unselected, a tap saves {YINXIAO=true}.
      */
     private void toggle(ImageView view, String status_type) {
         hashMap = cache.getObject("SETTING", HashMap.class);
